Tapping a reel's share button can tell the user the reel went to the TV when nothing was sent. If the chosen device cannot be resolved to a screen, or the reel has no video id, the send is skipped but the picker still closes, the send is logged and the "sent to TV" toast still appears. Worse, a video id that is absent rather than empty slips past the check, and a message without a video is sent. Only reels with a video id should be sent, and the confirmation should appear only when a send or app launch actually started.

The click handler pulls the reel watch endpoint out of the presenter's stored command, copies four of its values into a fresh `pageDetails` object on the `ReelDialTarget`, and looks up the `DialScreen` for the item's route. The send then happens inside a labelled block, `sendToScreen`. Two paths leave that block without sending: a null screen, and a `videoId` that `TextUtil.isNullOrEmpty` rejects. The comment above the block says plainly that breaking out skips only the send, and that the shareable steps below still run.

Those shareable steps are all confirmations of a successful send. They call `dismissPicker(fragmentManager, 3)`, log visual element 219853, log an interaction for element 199490, show `R.string.send_to_tv_message_toast` and close `screenController`. When the screen is missing or the video id is empty, none of that is true. The user loses the picker and sees a toast claiming the reel is on the TV, while only a warning lands in the log. The interaction logging also records a send that never happened.

The video id check has a second hole. It reads the id with `getString("videoId")` inside a try, and on `JSONException` it logs "Error getting video page details." and lets the send go ahead. `JSONObject.getString` throws when the key has no mapping, and `put` with a null value removes the mapping instead of storing null. So if `endpoint.i` is ever null, the key is absent, `getString` throws, and the code sends a DIAL message whose page details have no `videoId`, followed by the success toast. The comment calls this deliberate, but a missing key is exactly the "missing video info" case the check exists to catch, only in a different form. I am treating it the same way: do not send.

My plan is to record whether a send or launch actually started and make the shareable steps depend on that. The labelled block becomes a plain if / else-if / else chain. A null screen logs the existing "Screen not found for route." warning. A missing video id logs the existing "Error missing video info." warning. The else branch keeps the running-app and launch logic exactly as it is and then sets a local `sent` flag. The later condition becomes `sent && videoItem.shareable`. A flag reads better than the labelled break, and it says directly which fact the confirmations depend on.

The id check moves into a small private static helper, `hasVideoId`, which takes the `ReelDialTarget`. This keeps the try/catch out of the else-if chain. It returns false for a null or empty string. In the `JSONException` case it still logs the same error message with the exception and then returns false instead of carrying on. In that case the log now shows the error followed by the missing-info warning. I prefer that to swallowing one of them, because the error carries the exception and the warning says what the handler decided. I considered switching to `optString`, which returns an empty string for an absent key and would need no try. But that would drop the existing error log that people may search for, so I keep `getString` and change only what the catch decides.

Two alternatives the code suggests are worse. One is returning early from the null-screen and missing-id paths, the way the null `screenRoute` case already does. That also skips the shareable steps, but it scatters the rule across several returns, and the next person adding a failure path could forget it. The other is keeping the labelled block and adding a flag beside it. That leaves two control-flow mechanisms for one decision.

For the launch branch I set `sent` as soon as `launch(screen, callback)` is called. The launch completes asynchronously through `DialLaunchCallback`, so the handler cannot know the outcome here. The old behaviour for that branch was to confirm right away, and I keep it. The change concerns cases where the handler already knows nothing was sent. The `retryCount` and `cancelled` resets and their comment stay untouched.

The class header comment says the shareable steps run whenever the item is shareable, so it needs rewording to say they follow only a started send or launch. The comment above the old block described the break semantics, so it is replaced with one stating the new rule. The comment about the null `screenRoute` path and the one about the final warning remain true and stay. Nothing outside the click path changes: the constructor signature and fields are the same, so `DevicePickerPresenter` builds the listener exactly as today.

Here are two examples with `shareable` true. First, `findScreen` returns null. Today that logs "Screen not found for route.", dismisses the picker with 3, logs 219853 and 199490, shows the toast and closes the controller. Afterwards only the warning is logged, and the picker stays open so the user can pick another device. Second, suppose the endpoint's `i` is null and a running app exists. Today `getString` throws, the error is logged, and `sendVideoToDial(runningApp.appId)` fires with page details lacking `videoId`, followed by the toast. Afterwards the error and "Error missing video info." are logged, nothing is sent, and no confirmation appears. With a valid id and a found screen, both versions send, or launch, and confirm identically.

A test should pin down four cases. A null screen with a shareable item must not call `dismissPicker`, show the toast or close the controller. An empty video id must behave the same. A page details object lacking the `videoId` key must send nothing. A found screen with an id must still send to the running app and run every confirmation step, and with no running app it must reset `retryCount` and `cancelled`, launch, and confirm.

@@ -2,8 +2,9 @@
  * Handles a click on a video item's share button by sending the presenter's stored reel to the
  * item's screen over DIAL. It reads the reel watch endpoint extension from the presenter's
  * reelEndpoint and copies its values into the ReelDialTarget's pageDetails. It then either sends
- * to the screen's running app or launches the app first. When the item is shareable, it also
- * dismisses the picker, logs the send, shows a toast and closes the screen controller.
+ * to the screen's running app or launches the app first. Only when a send or launch has started
+ * and the item is shareable does it also dismiss the picker, log the send, show a toast and close
+ * the screen controller; a missing screen or video id leaves the picker open.
  */
 package unnamed;
 
@@ -91,40 +92,32 @@
                 }
 
                 DialScreen screen = dialTarget.screenRouter.findScreen(screenRoute);
-                // Breaking out of this block skips only the send; the shareable steps below still
-                // run, including when no screen is found.
-                sendToScreen:
-                {
-                    if (screen == null) {
-                        Logger2.warn(ReelDialTarget.TAG, "Screen not found for route.");
+                // The shareable steps below run only once the reel has actually been handed to the
+                // screen, so a missing screen or video id no longer dismisses the picker or
+                // reports a send.
+                boolean sent = false;
+                if (screen == null) {
+                    Logger2.warn(ReelDialTarget.TAG, "Screen not found for route.");
+                } else if (!hasVideoId(dialTarget)) {
+                    Logger2.warn(ReelDialTarget.TAG, "Error missing video info.");
+                } else {
+                    RunningDialApp runningApp = screen.getRunningApp();
+                    if (runningApp != null) {
+                        dialTarget.sendVideoToDial(runningApp.appId);
                     } else {
-                        try {
-                            if (TextUtil.isNullOrEmpty(dialTarget.pageDetails.getString("videoId"))) {
-                                Logger2.warn(ReelDialTarget.TAG, "Error missing video info.");
-                                break sendToScreen;
-                            }
-                        } catch (JSONException e) {
-                            // If reading videoId throws, the error is logged and the send still
-                            // goes ahead.
-                            Logger2.error(ReelDialTarget.TAG, "Error getting video page details.", e);
-                        }
-                        RunningDialApp runningApp = screen.getRunningApp();
-                        if (runningApp != null) {
-                            dialTarget.sendVideoToDial(runningApp.appId);
-                        } else {
-                            // No app is running on the screen yet, so launch it first.
-                            DialLaunchCallback callback = new DialLaunchCallback(dialSession, 0);
-                            DialTargetBase target = (DialTargetBase) dialSession;
-                            // The retry count and cancel flag are reset before launching, so state
-                            // left by an earlier launch does not carry over.
-                            target.retryCount = 0;
-                            target.cancelled = false;
-                            target.launch(screen, callback);
-                        }
+                        // No app is running on the screen yet, so launch it first.
+                        DialLaunchCallback callback = new DialLaunchCallback(dialSession, 0);
+                        DialTargetBase target = (DialTargetBase) dialSession;
+                        // The retry count and cancel flag are reset before launching, so state
+                        // left by an earlier launch does not carry over.
+                        target.retryCount = 0;
+                        target.cancelled = false;
+                        target.launch(screen, callback);
                     }
+                    sent = true;
                 }
 
-                if (videoItem.shareable) {
+                if (sent && videoItem.shareable) {
                     presenter.dismissPicker(fragmentManager, 3);
                     presenter.logVisualEvent(VisualElements.create(219853));
                     CommandDispatcherProvider interactionLogger = presenter.interactionLogger;
@@ -145,4 +138,17 @@
         }
         Logger2.warn(DevicePickerPresenter.TAG, "Reel is not available for sharing.");
     }
+
+    /**
+     * Returns whether the target's page details hold a non-empty video id. A null id is dropped
+     * by JSONObject.put, so reading it throws; that case counts as missing as well.
+     */
+    private static boolean hasVideoId(ReelDialTarget dialTarget) {
+        try {
+            return !TextUtil.isNullOrEmpty(dialTarget.pageDetails.getString("videoId"));
+        } catch (JSONException e) {
+            Logger2.error(ReelDialTarget.TAG, "Error getting video page details.", e);
+            return false;
+        }
+    }
 }
